The exam screen moves on by itself about a second after an answer is chosen. Nothing cancels that pending move. If an answer is changed within that second, every pick queues its own move. On the last question this can open the submit screen or show the skipped-questions toast twice. A move that is still waiting also fires after the user has left the exam, even after the view is gone. Only the most recent answer should trigger a move, and leaving the screen should cancel any move that has not happened yet.

Right now scheduleExamTasks builds a cached Single. It holds the index after the pager's current page, waits one second on the computation scheduler, then switches to the main thread. Three chains subscribe to it. The first, filtered by action 6, moves the pager. The other two, both filtered by action 7, open the submit screen or show a toast, depending on allSaved. None of the three subscriptions is kept. Once scheduled, a move can only run to the end.

The method is called in two ways. The exam event listener calls it, probably once for every answer the user picks. onResume also calls it when the user has answered at least one question and all of them. Each call starts a fresh, independent timer. Two quick taps therefore mean two timers, and each one computes its target page when it is scheduled, not when it fires.

Here is a concrete case. Take a three-question exam with the pager on index 2, the last page, and every question answered. The user taps one choice and, half a second later, a different one. Both calls compute page 3. That equals the adapter count, so the action-7 check, which by its look tests the index against getCount(), passes for both, and allSaved is true for both. Action 4 then runs twice, about half a second apart. If it navigates to the submit screen, the second navigation hits a fragment that has already left, or pushes the screen a second time. With allSaved false, the user gets the skipped-questions toast twice instead. After the change, the second tap clears the first pending chain. Exactly one action 4 runs, about a second after the second tap.

The same gap appears when the user leaves. onPause unregisters the event listener, so no new answers arrive, but a timer started just before the pause still fires on the main thread. The actions reach into binding.questionPager and its adapter. After onDestroyView those belong to a view the fragment no longer shows. The comment on binding already warns that scheduleExamTasks needs onCreateView to have run. It does not say what happens to tasks that outlive the view.

My plan is to keep the Disposables returned by the three subscribe calls in one CompositeDisposable owned by the fragment. I will add a small public method that clears it. scheduleExamTasks calls that method first, so any newer schedule replaces the older one. onPause and onDestroyView call it as well. I use clear() rather than dispose(), because the fragment goes through pause and resume many times and the container has to keep accepting new subscriptions afterwards. The one method keeps the three places consistent, and it lets the event listener or a test cancel a pending move without reaching into the container.

I considered two other approaches. One is to keep only the most recent cached Single and check in the actions whether they are stale. That would put the rule inside ExamFragmentAction, which lives in another class, and the fragment would have to tell the action which schedule is current. The other is to move the delay onto a Handler with removeCallbacks. That drops the Rx chains the file already builds on, and the shared cache() would no longer give the three branches a single result. Keeping the subscriptions and disposing them is the smallest change that fits the existing chain.

About cache(): disposing the downstream subscriptions does not stop the shared upstream delay. The timer still fires, but it caches its value with no subscribers left, so no action runs. That is harmless. Only the observers matter here, and they are gone.

There is one behavioural edge case. If the user pauses before a mid-exam move to the next question fires, that move is now lost. When the user returns, onResume reschedules only if every question is answered. In that case the user stays on the page just answered and swipes on by hand. I think that is the right trade: the pager does not jump while it is off screen, and the last-question flow still recovers through onResume. A move that would have fired while paused could otherwise start navigation from a paused fragment.

The comments have to follow the code. The note on binding should say that pending tasks are cancelled in onDestroyView, so they can no longer read a destroyed pager. The javadoc of scheduleExamTasks should say that a later call replaces a move still waiting, and that pausing or destroying the view cancels it. Nothing a caller relies on changes. ExamFragmentAction still reads userId, exam, binding and getUser() as it does today. The listener still calls scheduleExamTasks with no arguments. A single schedule still fires the same three branches after the same one-second delay.

A test should schedule twice within the delay and advance the computation and main schedulers past one second. It should then assert that the pager moved once, or that the final action ran once. A second test should schedule, call onPause before the delay ends, and assert that nothing ran. A third should confirm that scheduling after a pause and resume still works. That guards against the container being disposed rather than cleared.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.BaseFragment;
 import unnamed.ExamEventListener;
@@ -41,11 +42,17 @@
     public final ExamEventListener eventListener;
     /**
      * Assigned in onCreateView. scheduleExamTasks reads binding.questionPager, so it must only run
-     * after onCreateView.
+     * after onCreateView. Tasks still pending are cancelled in onDestroyView, so they never read a
+     * destroyed pager.
      */
     public ExamBinding binding;
     public Exam exam;
     public long userId;
+    /**
+     * The moves queued by the latest scheduleExamTasks call that have not happened yet. Cleared,
+     * never disposed, so it can be reused after the fragment resumes.
+     */
+    private final CompositeDisposable pendingExamTasks = new CompositeDisposable();
 
 
     public ExamFragment() {
@@ -75,6 +82,14 @@
         return repository.getUser(userId);
     }
 
+    /**
+     * Drops every page move, submit screen or toast that scheduleExamTasks queued and that has
+     * not happened yet. Safe to call when nothing is pending.
+     */
+    public final void cancelScheduledExamTasks() {
+        pendingExamTasks.clear();
+    }
+
     @NonNull
     @Override
     public final View onCreateView(
@@ -93,6 +108,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Pending tasks read binding.questionPager; the view they would read is going away.
+        cancelScheduledExamTasks();
         super.onDestroyView();
     }
 
@@ -101,6 +118,9 @@
     public final void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this.eventListener);
+        // No move while the exam is not in the foreground; onResume schedules again when every
+        // question is answered.
+        cancelScheduledExamTasks();
     }
 
 
@@ -121,8 +141,13 @@
      * After a short pause (the chosen answer is shown), moves on from the current page: to the
      * next question while there is one; past the last one, to the submit screen when every
      * question is answered, or a toast naming the skipped questions otherwise.
+     * <p>
+     * Only the latest call counts: a move still waiting from an earlier call is cancelled, and
+     * pausing the fragment or destroying its view cancels whatever is still waiting.
      */
     public final void scheduleExamTasks() {
+        // A newer answer supersedes any move still waiting from an earlier one.
+        cancelScheduledExamTasks();
         // Read again here rather than passed in from onResume. Every check below gets the value
         // from the moment of scheduling.
         boolean allSaved = exam.areAllQuestionsAnsweredBy(getUser());
@@ -132,14 +157,14 @@
                 .delay(1, TimeUnit.SECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .cache();
-        persisted.filter(new ExamFragmentAction(this, 6))
-                .subscribe(new ExamFragmentAction(this, 1));
-        persisted.filter(new ExamFragmentAction(this, 7))
+        pendingExamTasks.add(persisted.filter(new ExamFragmentAction(this, 6))
+                .subscribe(new ExamFragmentAction(this, 1)));
+        pendingExamTasks.add(persisted.filter(new ExamFragmentAction(this, 7))
                 .filter(page -> allSaved)
-                .subscribe(new ExamFragmentAction(this, 4));
-        persisted.filter(new ExamFragmentAction(this, 7))
+                .subscribe(new ExamFragmentAction(this, 4)));
+        pendingExamTasks.add(persisted.filter(new ExamFragmentAction(this, 7))
                 .filter(page -> !allSaved)
-                .subscribe(new ExamFragmentAction(this, 5));
+                .subscribe(new ExamFragmentAction(this, 5)));
     }
 
 
